A captured content call can only be replayed exactly as it was captured. Code that holds one and wants the same field drawn once with another label, or shown as disabled, has to gather every captured value again and build a second object just to change one or two of them. Let a holder replay the call for a given composer with its own label and enabled value, keeping everything else as captured. Ordinary replays must behave as they do today, including after such a one-off replay.

Today invoke is the only way to run the stored call. It casts its first argument to Composer, derives an int from maxLines, and passes this.label and this.enabled along with the other captured fields to style.content. Nothing in the two arguments can influence the label or the enabled value: the second one is only cast to Number and its value is dropped. The class comment says the same, that each invoke repeats the call with the same captured values.

That is fine for a plain repeat but awkward for a variation. To show the same slots with another label, a holder needs all sixteen values that invoke reads: style, the fourteen that go to content, and maxLines. Label and enabled are the two I want to open up, because they are simple values that plausibly differ between two showings of the same field. The icons, prefix, suffix and styling are what a holder would want to keep, so they stay captured.

I add a public replayWith that takes the composer, a label and an enabled value. Making the fields mutable would be the smaller change, but then a one-off variation would leak into every later invoke. Reading overrides out of the second invoke argument is no better, since that argument is already expected to be a Number. A separate method leaves the Function2 contract alone, and a holder who wants to vary only one of the two can pass the public field for the other.

The flag needs more thought than the label. The local it feeds is called changedFlags, and the stored value probably records what was known about the arguments when the call was captured. If so, handing it on beside a different label could tell content that the label is unchanged, and parts of the field might keep the old text. That meaning is inferred from the names and still has to be checked against content. Starting from the lowest bit alone makes no claim about any argument, so it is the cautious choice, at the price of perhaps more comparison work inside content. I do this even when the passed values equal the captured ones, which keeps the rule simple.

Take a captured label "Name", enabled true and maxLines 6. Under the present lines invoke passes 7 to updateChangedFlags and calls content with "Name" and true, and the new lines give exactly that. Calling replayWith with "Email" and false passes 1 to updateChangedFlags and calls content with "Email" and false, with the other twelve captured values untouched. An invoke after that again uses "Name", true and 7, because replayWith assigns no field.

The content call has a long argument list in which several neighbours share the type Function2, so a second copy could drift or swap two slots without the compiler noticing. I therefore move the call into one private callContent, which both paths use. The forced bit becomes a named constant for the same reason, as both paths now depend on it. The comment above the flag computation stays true, since 6 still becomes 7 there. The class comment needs a sentence on the new path and on why it leaves the stored flag out.

A test should use a recording style and pin three things: invoke passes the captured arguments in the same order as now, replayWith changes only label and enabled, and an invoke following replayWith matches one made before it. It should also check that two objects differing only in maxLines hand content the same flag through replayWith. A null label is passed through as given, just as invoke does with a captured null, so I add no special handling.

@@ -3,10 +3,16 @@
  * function. invoke takes the Composer from its first argument and derives an int flag from the
  * stored maxLines field. It then calls content with all captured values in constructor order, plus
  * that composer and flag. Each invoke repeats the call with the same captured values.
+ * replayWith repeats it once with another label and enabled value and keeps the other captured
+ * arguments. The flag stored in maxLines belongs to the captured values, so replayWith leaves it
+ * out.
  */
 package unnamed;
 
 public final class TextFieldSlotsLayout extends ArityLambda implements Function2 {
+
+    // Lowest bit of the flag argument. Every replay sets it.
+    private static final int REPLAY_BIT = 1;
 
     public final JobKey style;
     public final String label;
@@ -46,14 +52,31 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Repeats the content call once with the given label and enabled value in place of the captured
+     * ones. All other arguments are the captured ones. The fields do not change, so a later invoke
+     * still uses the captured label and enabled value.
+     */
+    public void replayWith(Composer composer, String label, boolean enabled) {
+        // maxLines was stored together with the captured label and enabled value and may not fit
+        // the ones given here, so only the lowest bit is passed on.
+        int changedFlags = QueryParamFactory.updateChangedFlags(REPLAY_BIT);
+        this.callContent(label, enabled, composer, changedFlags);
+    }
+
+    // The single place that lists the content arguments, shared by invoke and replayWith.
+    private void callContent(String label, boolean enabled, Composer composer, int changedFlags) {
+        this.style.content(label, this.leadingIcon, enabled, this.singleLine, this.interactionSource, this.shape, this.placeholder, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.textStyle, this.modifier, this.density, composer, changedFlags);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // The maxLines field with its lowest bit forced on (e.g. 6 becomes 7) passes through
         // updateChangedFlags to content's last parameter.
-        int changedFlags = QueryParamFactory.updateChangedFlags(this.maxLines | 1);
-        this.style.content(this.label, this.leadingIcon, this.enabled, this.singleLine, this.interactionSource, this.shape, this.placeholder, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.textStyle, this.modifier, this.density, composer, changedFlags);
+        int changedFlags = QueryParamFactory.updateChangedFlags(this.maxLines | REPLAY_BIT);
+        this.callContent(this.label, this.enabled, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
